The calendar tests only page between months in one hard-coded case. The two-tap range test handles a start in the previous month only on days 1 to 3, and it never checks the header after those pages. Nothing covers a multi-day range sent to the bill search, so nobody checks that the stored session range is left alone. Nothing covers a range that runs from an earlier month up to today on any day of the month. Nothing checks that a refused tap between the two taps keeps the start already picked. The calendar's range picking should be covered for these cases whatever today's date is.

The calendar half of this test class has one general tool, tap(), which turns a Calendar into a touch on the CalendarView grid. That tool assumes the right month is already on screen. Getting the right month on screen is left to each test. In twoTapsAndConfirmStoreRangeAndReportShowsIt that is an if on whether start and today share a month. When they differ, the test clicks calendarLeft once, taps, then clicks calendarRight once. Nothing checks the header after either click, so a page that went the wrong way or went nowhere would only show up later as a wrong date in the preferences, far from the cause.

The deeper gap is coverage. Start is three days back, so the paging branch runs only on days 1 to 3 of a month. On every other day the test never crosses a month boundary at all. A range whose start lies in an earlier month, confirmed for the report, is checked only a few days a month.

The bill-search target is covered only with a single-day range, in calendarRefusalsArrowsAndBillsTarget. The comment there says the range goes to SearchActivity as extras instead of into the preferences, but no test checks the "instead of" part. If confirming for the bill search also overwrote timeStart and timeLast, the report would quietly show the wrong period next time, and no test would notice.

The refusals test's comment promises that a day after today is refused with the selection unchanged. The only check of that happens with nothing selected yet. So "unchanged" there just means "still empty", which confirm already shows with 请选择日期. The case that matters in use is different: the start is picked, the user taps a future day by mistake, and then taps the real end. The start should survive that refused tap.

I want one helper that brings any month on screen from whatever is shown now. The natural source of "what is shown now" is the header itself. It reads year, 年, month counted from 1, 月, exactly as header() builds it. show() parses those two numbers and computes the signed number of pages as the year difference times 12 plus the month difference. It then clicks calendarRight or calendarLeft that many times, stepping a local Calendar by one month per click and asserting the header matches after each click.

Going through click() keeps the ButterKnife re-enable idle that the arrows need between presses. Asserting after every page means a broken arrow fails at the page where it broke, not at the final stored date.

I prefer reading the header to keeping a shadow "current month" variable in each test. The header is the calendar's own statement of what it shows. A test that forgets to update a variable after a manual arrow click would page from the wrong place, whereas show() always starts from the truth on screen.

On top of show() sits pickRange(cal, start, end). It shows start's month and taps start, then shows end's month and taps end. In the two-tap test this replaces the if/else and the bare second tap. The earlier check that the header starts on today's month stays in place. Calendar construction with the number extra set to 1 repeats in several tests, so it moves into calendarForReport(), built the same way as before.

Two examples show the arithmetic. Suppose the header reads 2025年1月 and the target is 28 December 2024. Pages come to (2024 − 2025) × 12 + (12 − 1) = −1: one click on calendarLeft, after which the header must read 2024年12月. The old if/else would also page once here, but it would not check the header.

Now suppose today is 15 March and the start is 1 February. Going to the start gives −1 page, and coming back for today gives +1. The old code on 15 March never paged at all, because its start, 12 March, lay in the same month.

The first new test, rangeAcrossMonthsIsStoredWhole, sets start to day 1 and then subtracts one month, the same trick the refusals test uses. Start is therefore always in last month, and the paging both ways runs every day of the year. It confirms for the report and then checks four things: NewActivity is started, timeStart and timeLast hold the two yyyyMMdd strings, the header is back on today's month, and the calendar is finishing. I do not check report figures for that range here. The stand-in data is only known for today and the days −3 to today, and the existing test already checks figures for that range.

The second new test, multiDayRangeForBillsGoesAsExtrasOnly, builds the calendar without the number extra. It picks start three days back through today, confirms, and expects SearchActivity with both extras. It reads timeStart and timeLast from the session preferences before the calendar starts and asserts they are the same afterwards. Comparing with the prior value, with "x" as the absent default, keeps the check correct whatever login or earlier setup may have stored. It does not assume the keys are absent.

The third new test, refusedTapBetweenTapsKeepsTheStart, taps start, then tomorrow, then today. Tomorrow lies in next month on the last day of a month, so show() pages forward for it and back again for today. The refused tap must raise 不能选择此区间的日期, and the confirmed range must still be start to today in the preferences.

tap() needs no change. It lays out the view once at 700×600 when it has no size, and paging keeps the same view, so later taps reuse that layout. I leave the refusals test alone. It is specifically about the arrow buttons and already asserts the header after its explicit clicks. Routing it through show() would hide exactly the clicks it means to show. The top-of-file comment gains a sentence about show() and pickRange, and the two-tap test's comments now describe pickRange instead of the removed branch. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * the report's date range, all against TestGateway logged in as admin. Report checks go through
  * laidOutList, which waits for the four rows and lays out the RecyclerView so every view holder is
  * bound; summary() and row() then flatten rows into strings joined by pipes. Calendar checks
- * locate the day cell by arithmetic in tap() and send touch events. The confirmed range goes
+ * locate the day cell by arithmetic in tap() and send touch events; show() first pages to the day's
+ * month, starting from the month the header names and checking the header after every page, and
+ * pickRange() makes the two taps of a range that way. The confirmed range goes
  * either into the session preferences for the report or into extras for the bill search, depending
  * on the number extra. Clicks go through click(), which idles the main looper after each tap.
  */
@@ -121,25 +123,16 @@
     /** Two taps (start 3 days back, stepping back a month when needed) and confirm: range stored, report shows it. */
     @Test
     public void twoTapsAndConfirmStoreRangeAndReportShowsIt() {
-        Activity cal = Robolectric.buildActivity(CalendarActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra("number", 1)).setup().get();
+        Activity cal = calendarForReport();
         Calendar today = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         // Three days back: when today is day 1 to 3, this lands in the previous month, which must
         // be shown before the tap.
         start.add(Calendar.DAY_OF_MONTH, -3);
         assertEquals(header(today), text(cal.getWindow().getDecorView(), R.id.calendarCenter));
-        // For a start in another month, page back, tap it, then page forward, so today's tap lands
-        // in the current month's grid.
-        if (start.get(Calendar.MONTH) != today.get(Calendar.MONTH)) {
-            click(cal.findViewById(R.id.calendarLeft));
-            tap(cal, start);
-            click(cal.findViewById(R.id.calendarRight));
-        } else {
-            tap(cal, start);
-        }
-        // The second tap ends the range.
-        tap(cal, today);
+        // For a start in another month, pickRange pages back before its tap and forward again, so
+        // today's tap, which ends the range, lands in the current month's grid.
+        pickRange(cal, start, today);
         click(cal.findViewById(R.id.calendar_ton));
 
         Intent next = shadowOf(cal).getNextStartedActivity();
@@ -167,6 +160,28 @@
         assertEquals("", prefs.getString("timeStart", "x"));
     }
 
+    /** A range from day 1 of last month to today pages back and forward whatever today's day is. */
+    @Test
+    public void rangeAcrossMonthsIsStoredWhole() {
+        Activity cal = calendarForReport();
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        // Setting day 1 before going back a month gives day 1 of last month whatever today's day is.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.add(Calendar.MONTH, -1);
+        pickRange(cal, start, today);
+        // The calendar is back on today's month after the second tap.
+        assertEquals(header(today), text(cal.getWindow().getDecorView(), R.id.calendarCenter));
+        click(cal.findViewById(R.id.calendar_ton));
+
+        Intent next = shadowOf(cal).getNextStartedActivity();
+        assertEquals(NewActivity.class.getName(), next.getComponent().getClassName());
+        // Both ends are stored, the start from the month that was paged away from.
+        assertEquals(ymd.format(start.getTime()), prefs().getString("timeStart", ""));
+        assertEquals(ymd.format(today.getTime()), prefs().getString("timeLast", ""));
+        assertTrue(cal.isFinishing());
+    }
+
     /** Nothing picked, a day after today refused (selection unchanged), arrows move the header, bills when number is not 1. */
     @Test
     public void calendarRefusalsArrowsAndBillsTarget() {
@@ -205,6 +220,54 @@
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(ymd.format(month.getTime()), next.getStringExtra("timeStart"));
         assertEquals(ymd.format(month.getTime()), next.getStringExtra("timeLast"));
+    }
+
+    /** A multi-day range with no number extra goes to the bill search as extras and leaves the stored range alone. */
+    @Test
+    public void multiDayRangeForBillsGoesAsExtrasOnly() {
+        // Read before the calendar runs, so the check below holds whatever the session held.
+        String storedStart = prefs().getString("timeStart", "x");
+        String storedLast = prefs().getString("timeLast", "x");
+        Activity cal = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -3);
+        pickRange(cal, start, today);
+        click(cal.findViewById(R.id.calendar_ton));
+
+        Intent next = shadowOf(cal).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ymd.format(start.getTime()), next.getStringExtra("timeStart"));
+        assertEquals(ymd.format(today.getTime()), next.getStringExtra("timeLast"));
+        // The bill search's range must not replace the one the report reads.
+        assertEquals(storedStart, prefs().getString("timeStart", "x"));
+        assertEquals(storedLast, prefs().getString("timeLast", "x"));
+    }
+
+    /** A day after today tapped between the two taps is refused and keeps the start already picked. */
+    @Test
+    public void refusedTapBetweenTapsKeepsTheStart() {
+        Activity cal = calendarForReport();
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -3);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        show(cal, start);
+        tap(cal, start);
+        // On the last day of a month tomorrow falls in next month, so show() pages there first.
+        show(cal, tomorrow);
+        tap(cal, tomorrow);
+        assertEquals("不能选择此区间的日期", ShadowToast.getTextOfLatestToast());
+        show(cal, today);
+        tap(cal, today);
+        click(cal.findViewById(R.id.calendar_ton));
+
+        Intent next = shadowOf(cal).getNextStartedActivity();
+        assertEquals(NewActivity.class.getName(), next.getComponent().getClassName());
+        // The refused tap neither ended the range nor replaced its start.
+        assertEquals(ymd.format(start.getTime()), prefs().getString("timeStart", ""));
+        assertEquals(ymd.format(today.getTime()), prefs().getString("timeLast", ""));
     }
 
     /** The home totals: a network failure is shown; an answer that is no JSON, or a home left before they arrive, does not crash. */
@@ -254,6 +317,12 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("vsm_userinfo", Context.MODE_PRIVATE);
     }
 
+    /** Starts the calendar with number 1, as the report's date row does, so confirm returns to the report. */
+    private static Activity calendarForReport() {
+        return Robolectric.buildActivity(CalendarActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra("number", 1)).setup().get();
+    }
+
     private static String header(Calendar c) {
         // Header text for c's month: year, 年, month counted from 1, 月, with no padding.
         return c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月";
@@ -288,6 +357,36 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Pages the calendar from the month its header shows to day's month, checking the header after every page. */
+    private static void show(Activity cal, Calendar day) {
+        View root = cal.getWindow().getDecorView();
+        String shown = text(root, R.id.calendarCenter);
+        // The header reads year, 年, month counted from 1, 月, so both numbers come straight out of it.
+        int year = Integer.parseInt(shown.substring(0, shown.indexOf('年')));
+        int month = Integer.parseInt(shown.substring(shown.indexOf('年') + 1, shown.indexOf('月')));
+        // Signed page count: for 2025年1月 and a day in December 2024, -12 + 11 = -1, one page back.
+        int pages = (day.get(Calendar.YEAR) - year) * 12 + (day.get(Calendar.MONTH) + 1 - month);
+        Calendar step = Calendar.getInstance();
+        step.clear();
+        step.set(year, month - 1, 1);
+        while (pages != 0) {
+            int dir = Integer.signum(pages);
+            click(cal.findViewById(dir > 0 ? R.id.calendarRight : R.id.calendarLeft));
+            step.add(Calendar.MONTH, dir);
+            // Each arrow moves exactly one month, so a wrong page fails here, not at the stored date.
+            assertEquals(header(step), text(root, R.id.calendarCenter));
+            pages -= dir;
+        }
+    }
+
+    /** Shows and taps start, then shows and taps end: the two taps that make a range. */
+    private static void pickRange(Activity cal, Calendar start, Calendar end) {
+        show(cal, start);
+        tap(cal, start);
+        show(cal, end);
+        tap(cal, end);
+    }
+
     /** Waits for the report's four rows (summary + three pay types) and lays the list out. */
     private static RecyclerView laidOutList(Activity report) {
         final RecyclerView list = report.findViewById(R.id.new_re);
